When loading the group-buying details fails, the screen shows the "no query" error panel, and the only way out is to leave the screen and come back. Worse, the panel is never cleared. If a later reload succeeds, for example after the countdown ends, the panel stays up over the fresh details. The details from the last good load also stay on screen next to it, with the confirm and cancel buttons still offered. Tapping the error panel should retry the load. A failed load should show only the error, and a new load should clear it.

At present `setFightDetailResult` handles a failed response in one way only. It hides the loading view, makes `rl_error` visible and sets `tv_error` to the fixed "no query" string. Nothing ever sets `rl_error` back to gone. Neither `initData` nor the success branch touches it. The failure branch also leaves `sv_container` alone, so whatever the last successful load put there stays in place alongside the error. That includes the `ll_operate` panel with the confirm and cancel buttons when the group was open. The `@OnClick` list covers only `iv_finish`, `tv_confirm_group` and `tv_cancel_group`, so the error panel is inert.

Take a concrete sequence. The first load succeeds with an open group, so a countdown starts and the buttons are shown. The user confirms, and the reload through `initData` fails. `rl_error` becomes visible, but the old details and buttons are still there and the countdown keeps ticking. When it runs out, `onFinish` calls `initData` again. Suppose that fetch succeeds. The views fill with the new state, yet `rl_error` is still visible with "no query" on it. With the new behaviour, `initData` hides the panel before fetching and the success branch makes `sv_container` visible. The same sequence then ends with only the fresh details on screen.

The wanted feature is a manual retry. I want tapping the error panel to fetch again with the same request map. That map is built once in `init` and already reused for fetch, confirm and cancel, so a retry needs no new parameters. I add `R.id.rl_error` to the `@OnClick` list and give it a case that simply calls `initData`. A separate retry method that re-reads the intent is unnecessary, since nothing in the map changes between attempts.

For the error to go away on every new attempt, the hiding belongs in `initData` rather than in the click case. Confirm, cancel, the timer's `onFinish` and the new retry all go through `initData`. Putting `rl_error.setVisibility(View.GONE)` there covers all four paths. It also means the panel disappears while the loading view is up, so the user cannot tap retry twice during one fetch.

On failure I also hide `sv_container`, and on success I make it visible again. Hiding the details is what keeps the stale confirm and cancel buttons from being offered behind the error. Those buttons act on the same map and would work on a record whose current state the screen no longer knows. Setting the container visible on success is harmless if it already is.

A running countdown needs a decision too. After a failure, the timer from the last good load would keep writing to labels that are now hidden. Its `onFinish` would then start a fetch on its own behind the user's back. Now that the user has an explicit retry, I cancel `countDownTimer` in the failure branch. It is declared further down the class, but as a field it is in scope there. Cancelling an already cancelled or finished timer is a no-op, and `ingTime` already cancels before starting a new one, so a later successful retry with an open group starts a fresh countdown as before. `onDestroy` keeps its own cancel.

Comments must follow. The class header says the result either fills the views or shows the error panel, and lists what reloads through `initData`. It now also needs to mention hiding the details and the tap on the panel. The `initData` doc should say the error panel is cleared, and the failure-branch comment should describe the hiding, the retry and the timer. The error text stays the same fixed resource, because there is no existing string that mentions retrying and the resources are shared with other screens.

A Robolectric test should pin down three things. First, after a failed result, `rl_error` is visible and `sv_container` is gone. Second, performing a click on `rl_error` hides the panel, shows `view_loading` and calls `getFightDetail` again with the same map. Third, a success after a failure leaves `rl_error` gone and `sv_container` visible. A further case can check that a failure after an open-group load leaves no timer able to trigger another fetch.

@@ -3,8 +3,9 @@
  * onCreate reads the company and record ids from the intent into a request map. The presenter uses
  * that same map to fetch the details and to confirm or cancel. The presenter calls back into
  * setFightDetailResult, cancelFight and confirmFight. The result either fills the views and, while
- * the group is open, starts a countdown timer, or shows the error panel. Confirming, cancelling
- * and the timer running out all reload the details through initData.
+ * the group is open, starts a countdown timer, or hides them behind the error panel. Confirming,
+ * cancelling, the timer running out and tapping the error panel all reload the details through
+ * initData.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.ui.activity;
 
@@ -133,10 +134,11 @@
     }
 
     /**
-     * Shows the loading view and starts a fetch. The loading view stays up until
-     * setFightDetailResult hides it.
+     * Hides any error panel left by an earlier failed fetch, shows the loading view and starts a
+     * fetch. The loading view stays up until setFightDetailResult hides it.
      */
     private void initData() {
+        rl_error.setVisibility(View.GONE);
         view_loading.setVisibility(View.VISIBLE);
         presenter.getFightDetail(map);
     }
@@ -146,7 +148,7 @@
         return R.layout.activity_fight_detail;
     }
 
-    @OnClick({R.id.iv_finish, R.id.tv_confirm_group, R.id.tv_cancel_group})
+    @OnClick({R.id.iv_finish, R.id.tv_confirm_group, R.id.tv_cancel_group, R.id.rl_error})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -192,6 +194,11 @@
                         }).setBtnColor(0, R.color.font_gray1, 0).show();
 
                 break;
+            case R.id.rl_error:
+                // Tapping the error panel retries the fetch with the same request map. initData
+                // hides the panel and shows the loading view again.
+                initData();
+                break;
             default:
         }
     }
@@ -204,6 +211,8 @@
     public void setFightDetailResult(FightDetailEntity entity) {
         view_loading.setVisibility(View.GONE);
         if (entity.isSucceed()) {
+            // The details may have been hidden by an earlier failed fetch.
+            sv_container.setVisibility(View.VISIBLE);
             // Only the first record is shown, and get(0) needs the data list to be non-empty.
             itemsBean = entity.getData().get(0);
             tv_goods_type.setText(UIUtils.getString(R.string.goods_detail_type) + itemsBean.getShang_ModuleType());
@@ -264,7 +273,14 @@
             adapter = new FightDetailMemberAdapter(instance, itemsBean.getOrderInfo());
             lv_fight_groupmember.setAdapter(adapter);
         } else {
-            // On failure the error panel is made visible with a fixed message.
+            // On failure the details are hidden and the error panel is made visible with a fixed
+            // message. Tapping the panel retries the fetch. A running countdown is stopped, since
+            // it belongs to the hidden details and its onFinish would otherwise start a fetch on
+            // its own.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            sv_container.setVisibility(View.GONE);
             rl_error.setVisibility(View.VISIBLE);
             tv_error.setText(UIUtils.getString(R.string.order_fight_group_no_query));
         }
